Only a missing business service is tested as a failed reminder run. Nothing checks that a missing product service also fails the run, even though a subscription alone would give an expiry. The existing failure case also never checks its second enabled product.

The current failure case, servicesThatCannotAnswerFailTheRunWithoutAReminder, mounts only the product service. With the business service missing, its answer is HTTP 404. The case expects signIn to report FAILED, no show_expiration_dialog broadcast, and no stored expiry for 986490001. Its name and the rule it stands for speak of services in general: a service that cannot answer fails the run without a stored expiry or a reminder. Yet only one direction is pinned down.

The other direction is the more telling one. When the product service is missing but the business service has a subscription, the worker could be tempted to treat the missing free-period date like the null "no free period" case. It would then store the subscription date as the expiry. In the success case, 986490002 has a null free period and gets 2027-02-10 from its subscription alone. A 404 must not be read that way.

So I want a new case with one enabled product, 986490001, and only a business subscription for it ("Diagnose", "Europe", 2027-01-15). The expected outcome is FAILED, a reminder count of 0, and 0 for expiration_time_986490001. If the worker mistook the 404 for "no free period", it would instead store LanguageUtil.parseTime("2027-01-15") and broadcast one reminder. The new case catches both. I leave the label out of the assertions because the single-argument getString's default for an absent key is not pinned down anywhere in this test.

I also want to sharpen the existing case. It enables two products but only asserts on 986490001. A worker that stored expiries for some products before hitting the failing call would slip through. Checking that expiration_time_986490002 also stays 0 closes that gap and keeps every existing check as it is. I add the new case just before the existing failure case. That keeps the two failure cases together and leaves the rest of the file untouched.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    public void aMissingProductServiceFailsTheRunEvenWithASubscription() throws Exception {
+        addProduct("986490001", true);
+        // the product service is not there: its answer is HTTP 404, which is not the same as
+        // a serial without a free period
+        business.addSubscription("986490001", "Diagnose", "Europe", LanguageUtil.parseTime("2027-01-15")).mount(server);
+        // The subscription alone would give an expiry, but the run fails, no reminder is
+        // broadcast and no expiry is stored.
+        assertEquals(WorkInfo.State.FAILED, signIn());
+        assertEquals(0, reminders.get());
+        assertEquals(0, PreferenceHelper.getInstance(app).getLong("expiration_time_986490001", 0));
+    }
+
+    @Test
     public void servicesThatCannotAnswerFailTheRunWithoutAReminder() throws Exception {
         addProduct("986490001", true);
         addProduct("986490002", true);
@@ -207,5 +220,7 @@
         assertEquals(WorkInfo.State.FAILED, signIn());
         assertEquals(0, reminders.get());
         assertEquals(0, PreferenceHelper.getInstance(app).getLong("expiration_time_986490001", 0));
+        // no product is left with a partly stored expiry either
+        assertEquals(0, PreferenceHelper.getInstance(app).getLong("expiration_time_986490002", 0));
     }
 }
